The musket tests repeat the same setup and checks in several places. The bullet's damage (1.5) and knockback (1) are asserted separately in the player test and the mob test. The "three bullets in slot 5" ammunition setup is written out twice. Picking the single spawned bullet out of the world appears in three tests, and bare living entities are built inline three times. When the musket's stats or the ammunition layout change, every copy has to be found and kept in step. The shared checks and setup should live in one place, with every existing assertion kept.

The tests share a few recurring pieces. The first is the bullet's combat stats. In the survival test and in the mob test, the same two lines check that `func_70242_d()` returns 1.5 and that `knockback(bullet)` returns 1. The mob test even has a comment saying the mob's bullet gets the same damage and knockback as a player's shot. That promise is only kept because someone typed the same numbers twice. If the musket's damage ever moves to 2.0, one test could be updated and the other forgotten, and the "same as a player's shot" claim would silently stop being checked.

The second piece is ammunition. The survival test and the off-hand test both create `new ItemStack(BulletItem.block, 3)` and put it into slot 5 of `field_70462_a`. Only the survival test carries the comment explaining why slot 5: it is outside the selected slot, so the musket has to search the inventory. The off-hand test relies on the same reasoning without saying so.

The third piece is reading the shot back. Three tests assert `world.addedEntities.size()` equals 1. Two of them then cast `addedEntities.get(0)` to `ArrowCustomEntity`. The fourth piece is the anonymous `new LivingEntity(null, world) { }` with its dangling closing brace. It is written once for the ground-and-target test and twice for the mob test.

I want four small static helpers, placed next to the existing `shooter`, `fire` and `knockback` helpers, because those already hold the shared setup for this class. `storeBullets(player, count)` puts a bullet stack in slot 5 and returns it, so callers can still read its count after the shot. It also takes over the slot-5 comment, so the explanation lives where the slot is chosen. `onlyBullet(world)` asserts that exactly one entity was added and returns it cast to `ArrowCustomEntity`. `assertMusketHit(bullet)` holds the 1.5 damage and knockback 1 checks, declared to throw `ReflectiveOperationException` because `knockback` does. `living(world)` returns a bare anonymous `LivingEntity` with a null type.

I considered folding the size check into `fire` itself, since every caller of `fire` inspects `addedEntities`. That would break two tests. `withoutABulletASurvivalPlayerFiresNothing` and `nothingIsFiredOnAClientWorld` expect an empty list. So the lookup stays a separate helper that only tests expecting a shot call.

I also considered putting the mob test's `assertEquals(Collections.singletonList(bullet), world.addedEntities)` through `onlyBullet`. I keep it as it stands. It is stronger than a size check, because it proves the entity in the world is the very object `shoot` returned. Replacing it would loosen a check.

No assertion may disappear along the way. The off-hand test asserts a count of 1 today and discards the entity. It will call `onlyBullet(world)` purely for the assertion, so the check survives. The creative test will keep its `CREATIVE_ONLY` comparison but read `field_70251_a` from the bullet `onlyBullet` returns, rather than from an inline cast. The survival test keeps its motion checks on `field_72449_c` and `func_72433_c()` untouched, between the lookup and the stats helper. Its stack, musket damage, cooldown and sound assertions stay where they are.

Two concrete cases show the values are unchanged. In the survival test, the player starts with a stack of 3 bullets in slot 5. After one shot, `bullets.func_190916_E()` must be 2, both before and after the change. The returned stack is the same object that sits in slot 5, so reading its count still observes the musket's consumption. For both the player's shot and the mob's shot, `assertMusketHit` checks 1.5 and 1, exactly the literals the two tests use today. The difference is that there is now one source for those numbers, so a future change to the musket's stats touches one line.

The mob test's comment currently spells out "damage (1.5) and knockback (1)". Once the literals move into the helper, I will reword it to say the mob's bullet gets the same damage and knockback as a player's shot. The comment then stays true without repeating numbers that live elsewhere. In the ground-and-target test, only the construction of `target` changes. The two stuck arrows, the hit and the final count of 2 stay the same.

Signatures and imports need a look. `assertMusketHit` takes an `AbstractArrowEntity`, matching `knockback`, so it accepts both `ArrowCustomEntity` values the tests pass. No new imports are needed. `LivingEntity`, `ItemStack`, `BulletItem`, `ArrowCustomEntity` and `AbstractArrowEntity` are all already imported. Both the survival test and the mob test keep their `throws ReflectiveOperationException`, since they still reach `knockback` through the helper. None of the helpers are private, matching the package-private statics already here. The other helpers like `shooter` and `fire` are probably reachable from sibling tests, just as this class calls `WeaponTest.mainHand`.

The pass is a pure reshaping. Every test should still pass exactly as it does now, and any mismatch in the musket's behaviour should still fail the same assertion text. The suite pins down the same facts: one bullet per shot, 1.5 damage and knockback 1 for player and mob alike, slot-5 bullets consumed last after the off hand, and creative bullets marked `CREATIVE_ONLY`. It just states each of them once.

@@ -70,26 +70,48 @@
 		return field.getInt(arrow);
 	}
 
+	/** Puts a stack of bullets in the player's inventory and returns it, so its count can be read. */
+	static ItemStack storeBullets(ServerPlayerEntity player, int count) {
+		ItemStack bullets = new ItemStack(BulletItem.block, count);
+		// Slot 5 is outside the selected slot, so the musket must search the inventory for
+		// ammunition.
+		player.field_71071_by.field_70462_a.set(5, bullets);
+		return bullets;
+	}
+
+	/** Checks that exactly one entity was spawned and returns it as the musket's bullet. */
+	static ArrowCustomEntity onlyBullet(World world) {
+		assertEquals(1, world.addedEntities.size());
+		return (ArrowCustomEntity) world.addedEntities.get(0);
+	}
+
+	/** Checks the damage and knockback every musket bullet gets, whoever fires it. */
+	static void assertMusketHit(AbstractArrowEntity bullet) throws ReflectiveOperationException {
+		assertEquals(1.5, bullet.func_70242_d());
+		assertEquals(1, knockback(bullet));
+	}
+
+	/** A bare living entity in the given world, with no entity type. */
+	static LivingEntity living(World world) {
+		return new LivingEntity(null, world) {
+		};
+	}
+
 	@Test
 	void aSurvivalShotFiresOneBulletAndCostsABulletADurabilityAndAReload() throws ReflectiveOperationException {
 		// false marks a server world; nothingIsFiredOnAClientWorld passes true to get a client
 		// world.
 		World world = new World(false);
 		ServerPlayerEntity player = shooter(world, false);
-		ItemStack bullets = new ItemStack(BulletItem.block, 3);
-		// Slot 5 is outside the selected slot, so the musket must search the inventory for
-		// ammunition.
-		player.field_71071_by.field_70462_a.set(5, bullets);
+		ItemStack bullets = storeBullets(player, 3);
 		ItemStack musket = fire(player);
-		assertEquals(1, world.addedEntities.size());
-		ArrowCustomEntity bullet = (ArrowCustomEntity) world.addedEntities.get(0);
+		ArrowCustomEntity bullet = onlyBullet(world);
 		Vector3d motion = bullet.func_213322_ci();
 		// With a z speed of 10 and a total length of 10, x and y must both be 0: sqrt(0 + 0 + 100)
 		// = 10. The shot therefore goes straight along +z.
 		assertEquals(10, motion.field_72449_c, 1e-9);
 		assertEquals(10, motion.func_72433_c(), 1e-9);
-		assertEquals(1.5, bullet.func_70242_d());
-		assertEquals(1, knockback(bullet));
+		assertMusketHit(bullet);
 		assertTrue(bullet.func_174814_R());
 		assertFalse(bullet.func_70241_g());
 		// The shooter must be recorded as the bullet's owner, so damage and kills are credited to
@@ -112,13 +134,12 @@
 	void aBulletHeldInTheOffHandGoesBeforeTheInventory() {
 		World world = new World(false);
 		ServerPlayerEntity player = shooter(world, false);
-		ItemStack stored = new ItemStack(BulletItem.block, 3);
-		player.field_71071_by.field_70462_a.set(5, stored);
+		ItemStack stored = storeBullets(player, 3);
 		// field_184439_c holds the off-hand stack, and its one bullet must be spent before the
 		// three stored in slot 5.
 		player.field_71071_by.field_184439_c.set(0, new ItemStack(BulletItem.block, 1));
 		fire(player);
-		assertEquals(1, world.addedEntities.size());
+		onlyBullet(world);
 		// Spending the only off-hand bullet leaves an empty stack there.
 		assertTrue(player.field_71071_by.field_184439_c.get(0).func_190926_b());
 		assertEquals(3, stored.func_190916_E());
@@ -141,10 +162,10 @@
 		World world = new World(false);
 		ServerPlayerEntity player = shooter(world, true);
 		fire(player);
-		assertEquals(1, world.addedEntities.size());
+		ArrowCustomEntity bullet = onlyBullet(world);
 		// A creative shot costs no bullet, so the bullet it spawns cannot be picked up by survival
 		// players, which would otherwise multiply ammunition.
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((ArrowCustomEntity) world.addedEntities.get(0)).field_70251_a);
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullet.field_70251_a);
 	}
 
 	@Test
@@ -231,8 +252,7 @@
 		// One tick after landing removes it, so bullets never pile up in the ground.
 		bullet.func_70071_h_();
 		assertFalse(bullet.func_70089_S());
-		LivingEntity target = new LivingEntity(null, world) {
-		};
+		LivingEntity target = living(world);
 		// The target starts with two arrows stuck in it; after the hit it must still have two, so
 		// the bullet never sticks in a target.
 		target.func_85034_r(2);
@@ -243,10 +263,8 @@
 	@Test
 	void aMobShootsABulletTowardItsTarget() throws ReflectiveOperationException {
 		World world = new World(false);
-		LivingEntity mob = new LivingEntity(null, world) {
-		};
-		LivingEntity target = new LivingEntity(null, world) {
-		};
+		LivingEntity mob = living(world);
+		LivingEntity target = living(world);
 		// The target stands 20 blocks along +x from the mob, which stays at the origin.
 		target.func_70107_b(20, 0, 0);
 		ArrowCustomEntity bullet = Musket_with_bayonetItem.shoot(mob, target);
@@ -256,8 +274,7 @@
 		// The x motion must outweigh the z motion, so the bullet heads mostly toward the target on
 		// +x.
 		assertTrue(motion.field_72450_a > Math.abs(motion.field_72449_c));
-		assertEquals(1.5, bullet.func_70242_d());
-		// A mob's bullet gets the same damage (1.5) and knockback (1) as a player's shot.
-		assertEquals(1, knockback(bullet));
+		// A mob's bullet gets the same damage and knockback as a player's shot.
+		assertMusketHit(bullet);
 	}
 }
